When a FanDriverStateData fails to read from or write to the SDK stream, the IOException that escapes says nothing about which message was involved or how far the read got. Failures should name the message type and its field values, and keep the original exception as the cause.

Today `read` loops over tags and fills `state`, `timestamp` and `signalState` straight from `readEnum` and `readLong`. `write` emits tags 1, 2 and 3 and an end tag. Neither method catches anything. If the stream breaks partway, for example on a truncated long, the IOException from the stream reaches the deserializer unchanged. That deserializer handles many message types with the same `result.read(stream)` call, so a failure there does not say that the broken message was a FanDriverStateData, or which fields had already been filled.

I want the context added at one point without reindenting the switch or changing how tags are handled. So the existing bodies become private `readFields` and `writeFields` methods, exactly as they are now. The public `read` and `write` keep their signatures and call them inside a try. An IOException is rethrown as a new IOException whose message names FanDriverStateData and lists the three raw field values, with the original as the cause. I use the raw ints rather than `toString`, because `toString` goes through `SDKUtil.getConstantName`. The failure may well come from an unexpected enum value, and the diagnostic path should not depend on that lookup.

Take a stream with tag 1 carrying 2, followed by a tag 2 whose long is cut short. Today the caller gets only the stream's own exception. With the wrapper it gets "Failed to read FanDriverStateData (state=2, timestamp=0, signalState=0)" with that exception as the cause. A successful read or write behaves exactly as before.

The thrown type stays IOException, so callers that catch IOException keep working. A caller that catches a narrower subclass, such as EOFException, would now see plain IOException. I believe the deserializer only handles IOException, but that still has to be checked. A test should feed a truncated stream and assert the message prefix, the partial field values and the cause. A second test should confirm that a normal write and read round trip is unchanged.

@@ -29,6 +29,15 @@
 
 
     public void read(SDKInputStream in) throws IOException {
+        try {
+            readFields(in);
+        } catch (IOException e) {
+            throw new IOException("Failed to read FanDriverStateData (state=" + this.state + ", timestamp="
+                    + this.timestamp + ", signalState=" + this.signalState + ")", e);
+        }
+    }
+
+    private void readFields(SDKInputStream in) throws IOException {
 		while(in.hasNextTag()) {
 			switch(in.getId()) {
 				case 1:
@@ -50,6 +59,15 @@
 	}
 
 	public void write(SDKOutputStream out) throws IOException {
+		try {
+			writeFields(out);
+		} catch (IOException e) {
+			throw new IOException("Failed to write FanDriverStateData (state=" + this.state + ", timestamp="
+					+ this.timestamp + ", signalState=" + this.signalState + ")", e);
+		}
+	}
+
+	private void writeFields(SDKOutputStream out) throws IOException {
 		out.writeEnum(1, this.state);
 		out.writeLong(2, this.timestamp);
 		out.writeEnum(3, this.signalState);
